Our dialogs are often asked to show again while they are already on screen, or while their first show is still waiting in the queue. Today every such call still runs a tag lookup and commits a separate fragment transaction. That transaction only asks an already visible dialog to be visible, so the fragment manager does a full round of queued work for nothing. Repeated show calls should cost nothing when there is nothing to show. A hidden dialog must still be made visible, and the first add, tag handling and queue bookkeeping must behave as they do now.

The show override in BaseDialogFragment always starts the same way. It begins a FragmentTransaction, looks up the tag with findFragmentByTag, and at the end calls commitAllowingStateLoss, whichever branch it took. There are three outcomes. If the fragment is added, or some fragment already holds the tag, the transaction gets a show operation. If this dialog's add is still pending, meaning requestManagers holds it for this manager, the transaction also gets only a show operation. Otherwise the dialog is recorded, an add is queued and message 1 is posted so the handler can drop the record later.

The waste sits in the two show-only outcomes. A show operation on a fragment that is not hidden changes nothing. The fragment manager only flips the hidden state when the fragment is hidden. Even so, the call pays for a tag lookup across the manager's fragments, builds a transaction record, and makes the manager schedule and run its pending actions on the main loop. Callers such as showConfirmDialog and showConfirmCancelDialog reuse one dialog instance and call show on it again and again. So for them the common case is a dialog that is already added and visible, and each call does a full transaction round for nothing.

The pending case has the same cost. Before the queued add runs, isAdded() is still false, and the tag lookup finds nothing because the fragment is not yet in the manager. So the code falls through to requestManagers. When it finds this dialog there, it commits a second transaction whose only operation is a show that the queued add already covers, as long as the dialog is not hidden.

My plan is to decide what to do before touching the manager at all. If isAdded() is true, the tag lookup is not needed, since the result was a show either way. A transaction is worth committing only when isHidden() is true, so otherwise the method just returns. If the dialog is not added, the tag lookup stays, and a hit still commits a show exactly as it does now. That branch covers a different fragment holding the tag while this one is not added. Whatever the show operation does there today, I keep it unchanged. In the pending branch, show is committed only when the dialog is hidden, and otherwise the call returns. The first-add branch keeps its order: record the dialog, log the add line, queue the add, post message 1, then commit. I keep the message posted before the commit so the handler's timing against the fragment manager's queued work stays the same.

The show-only transactions move into one small private helper. It begins a transaction, adds the show operation and commits with commitAllowingStateLoss, so the choice to commit after state loss still holds on every path. The transaction for the first add is begun only in that branch. I also considered gating the log lines, since they build strings from the manager on every call. I leave them as they are: the handler writes its success line whenever it does not write the warning, and changing what ends up in the log is not what this is about.

I also moved the requestManagers lookup inside the synchronized block. Today the get happens outside it and the put inside. Everything runs on the main thread, so this changes no result, but check and insert now sit under the same lock, which is what the block seems meant for. The header comment says calls in between "only show". I extend it to say that such a call, or a call on an already visible dialog, commits no transaction when the dialog is not hidden.

Take an example. A confirm dialog is already added and visible, and the user triggers the same confirm again. Today that costs one beginTransaction, one findFragmentByTag, one show operation and one queued commit that ends up doing nothing. Under the new lines isAdded() is true and isHidden() is false, so show returns without touching the manager. Another example: show is called twice in the same main-loop pass on a fresh dialog. Today the first call queues the add and posts message 1. The second sees the record in requestManagers and commits a second transaction holding a show. Under the new lines the second call sees the same record, finds the dialog not hidden, and commits nothing, so only the add transaction reaches the manager.

There are edge cases to keep. A dialog that was explicitly hidden through a transaction still gets its show transaction in both the added and the pending branch, so a caller using hide and show keeps working. The base DialogFragment.show is still not called, so its internal flags behave as today. Nothing in the handler changes: message 1 still drops the record for its manager and logs the same lines. The subclasses that override shouldBeCancelable or onDestroyView are unaffected, because nothing in onCreate or the attach methods changes.

A test should pin down a few things. Calling show twice in a row on a fresh dialog results in exactly one add and no show-only transaction. Calling show on an added, visible dialog commits nothing. Calling show on an added but hidden dialog makes it visible again. And when another fragment already holds the tag, a show transaction is still committed.

@@ -5,6 +5,8 @@
  * The show override keeps the same dialog from being added twice before its transaction runs: the
  * first call per FragmentManager records the dialog in requestManagers and posts a message, the
  * handler drops that record on a later pass of the main loop, and calls made in between only show.
+ * A call that would only show a dialog that is not hidden (already added, or with its add still
+ * pending) commits no transaction at all, since such a show would change nothing.
  */
 package cn.com.pelribex.queue.dialog;
 
@@ -124,29 +126,49 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        FragmentTransaction ft = manager.beginTransaction();
-        Fragment fragment = manager.findFragmentByTag(tag);
-        // Already added, or a fragment with this tag already exists, so the transaction only shows
-        // this dialog.
-        if (isAdded() || fragment != null) {
-            ft.show(this);
-        } else {
+        // Already added: the tag lookup cannot change the outcome, and a show of a dialog that is
+        // not hidden changes nothing, so only a hidden dialog costs a transaction.
+        if (isAdded()) {
+            if (isHidden()) {
+                commitShow(manager);
+            }
+            return;
+        }
+        // A fragment with this tag already exists, so the transaction only shows this dialog.
+        if (manager.findFragmentByTag(tag) != null) {
+            commitShow(manager);
+            return;
+        }
+        synchronized (requestManagers) {
             // A non-null value means show already ran for this manager and its add has not been
             // cleared yet.
             Fragment current = requestManagers.get(manager);
-            synchronized (requestManagers) {
-                if (current == null) {
-                    requestManagers.put(manager, this);
-                    Log.w("BaseDialogFragment", "add request manager fragment, manager: " + manager + ",tag:" + tag);
-                    ft.add(this, tag);
-                    // Posted after the add so the record outlives this call; the handler removes
-                    // it later.
-                    handler.obtainMessage(1, manager).sendToTarget();
-                } else {
-                    ft.show(this);
+            if (current != null) {
+                // The queued add already brings a dialog that is not hidden on screen; only a
+                // hidden one needs the extra show.
+                if (isHidden()) {
+                    commitShow(manager);
                 }
+                return;
             }
+            requestManagers.put(manager, this);
+            Log.w("BaseDialogFragment", "add request manager fragment, manager: " + manager + ",tag:" + tag);
         }
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.add(this, tag);
+        // Posted after the add so the record outlives this call; the handler removes it later.
+        handler.obtainMessage(1, manager).sendToTarget();
+        // Commits even after the host has saved its state, where commit would throw
+        // IllegalStateException.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Commits a transaction whose only operation shows this dialog in the given manager.
+     */
+    private void commitShow(FragmentManager manager) {
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.show(this);
         // Commits even after the host has saved its state, where commit would throw
         // IllegalStateException.
         ft.commitAllowingStateLoss();
